Resizing a rectangle discards the grid origin it was built with: the vertices and the bounds are rebuilt from (0,0), so a grid centred on its node jumps sideways on the first resize. There is also no way to resize while holding the centre or another corner still, and no way to move the grid inside the node afterwards. The dock views need this for animations. Resizing should keep the construction origin. Callers should be able to name a corner or the centre that stays put, and to move the grid's origin with or without moving it on screen.

Right now `resize(width, height)` divides the new size by the division counts and writes every vertex at `col * stepU`, `row * stepV`. It then calls `onSizeChanged`, resets the bounds with `setRect(0, 0, mZ, width, height)`, uploads the vertices and marks the draw dirty. Its own comment admits that the rebuild starts at (0,0) "whatever origin was given at construction". The master constructor, by contrast, places vertex (row, col) at `col * offu + originX`, `row * offv + originY` and builds its `BoundsZPlaneRectangle` from `originX`, `originY`.

The cause is simple. The constructor never stores `originX` and `originY` in fields, so `resize` has nothing to rebuild from. Take a rectangle built with origin (-50, -25), width 100 and height 50, so it is centred on its node. Today `resize(200, 100)` puts the vertices at 0..200 by 0..100 and the bounds at (0,0). The lower-left corner jumps from -50,-25 to the node position. The bounds centre moves from (0,0) to (100,50), so `getCenter`, `setRotateFormCenter` and `setScaleFormCenter` all pivot somewhere else afterwards.

The first part of the fix is to keep the origin. I add `originX` and `originY` fields next to `width` and `height` and set them in the master constructor. `resize` then rebuilds from them and hands them to `setRect`. With the example above, `resize(200, 100)` gives vertices from -50,-25 to 150,75, and the bounds match. The lower-left corner stays where it was. Every constructor that does not take an origin passes 0, 0, so for those rectangles, which are most callers, the vertices and bounds come out exactly as today.

The second part is about what stays fixed. Even when the origin is kept, a resize always grows from the lower-left corner. Anything that should grow from its middle or from a top edge has to measure and move the node by hand afterwards. The class already has corner selectors (`LOWER_LEFT`, `LOWER_RIGHT`, `UPPER_LEFT`, `UPPER_RIGHT`, `CENTER`) and a `setPositionByPoint(Vector3, Vector3)`. That method maps a node-space point through `transform` and translates the node by the gap to a target. These are the natural tools for an anchored resize, `resize(width, height, anchor)`. It first computes the anchor in node space from the origin and the current size, then maps it through `transform` to get the target. Next it runs the plain `resize`, and finally calls `setPositionByPoint(target, newAnchor)`.

I compute the anchor from the stored origin and size rather than reading mesh points through `getLocalPoint`, for three reasons. `getLocalPoint` returns null for `CENTER`. Effects may have deformed the vertices in place, since other code walks the position array by `getPositionArrayStride`. And after a resize the nominal rectangle is exactly what was rebuilt. A small private `anchorPoint(int)` does this. For an unknown selector it throws `IllegalArgumentException`, and it runs before anything is changed, so a bad anchor leaves the rectangle untouched. This differs on purpose from `setPositionByPoint(Vector3, int)`, which silently ignores unknown indices. A resize that quietly skips its anchoring would be harder to notice than an exception.

I map the anchor through `transform` both before and after, and do not simply scale the node-space offset. That way rotation and scale of the node are handled. `transform` probably maps into the same space that `translate` works in, since `setPositionByPoint` already relies on that pairing. Because I use the same pair on both sides, the anchor lands back on its old spot either way.

Here is a worked example. Width 100, height 50, origin (0,0), node at (10,20), no scale. Calling `resize(200, 100, CENTER)` gives a centre of (50,25) in node space, which maps to a target of (60,45). After the rebuild the centre is (100,50) in node space and maps to (110,70). The node is translated by (-50,-25) to (-40,-5), and the centre is back at (60,45). With `LOWER_LEFT` the lower-left point is the origin itself, which a resize no longer moves. So that case simply delegates to `resize(width, height)` and skips the translation.

The anchored overload calls `resize(width, height)` through normal dispatch and does not call an internal routine. Subclasses such as the dock frame override the two-argument `resize`, and they probably call up to it. That way their override still runs for anchored resizes. It also means `onSizeChanged` keeps firing once per resize, with the new width and height, before the bounds and the upload, as the existing comment promises. Subclasses that forward to `super.onSizeChanged` see no change.

The third part is moving the origin after construction. Once the origin is a field, rebuilding the vertices at a different origin costs little. `setMeshOrigin(x, y)` moves the grid inside the node and keeps the size. It does not touch UVs and does not call `onSizeChanged`, because the size has not changed. `setMeshOrigin(x, y, true)` also moves the node so the rectangle stays where it is on screen. It maps the old lower-left point through `transform`, rebuilds, and then calls `setPositionByPoint` with the new lower-left point. For example, with origin (0,0), size 100 by 50 and node at (10,20), `setMeshOrigin(-50, -25, true)` leaves the lower-left corner at (10,20). The node position ends up at (60,45), the rectangle's centre, which is handy before rotating about the node position. Getters `getMeshOriginX` and `getMeshOriginY` expose the current origin. I use the "mesh" prefix so the names do not collide with anything the view group may already call an origin.

The vertex loop moves into a private `rebuildPositions(Mesh)` that both `resize` and `setMeshOrigin` use. It reads the fields, so the two cannot drift apart again. It keeps the row-major order from the bottom row, so index `row * (divisionsX + 1) + col` still holds. Every corner lookup in `getLocalPoint`, `getWidth`, `getHeight` and `getUvs` depends on that order. The bounds cast to `BoundsZPlaneRectangle` stays, since the constructor always installs that type.

Some things I leave alone on purpose. Division counts still cannot change, because that would mean rebuilding the mesh's vertex and triangle storage. `mZ` is still reused as is. Zero divisions still break the spacing, as the constructor comment says, and the shared helper inherits that same limitation. Negative sizes are not checked, as today. `getLocalPoint` still returns null for `CENTER`, and `setPositionByPoint(Vector3, int)` keeps its node-position behaviour for `LOWER_LEFT`.

Several comments have to change with this. The class header gets a sentence about origin-preserving and anchored resizing. The corner-selector Javadoc now mentions the anchored resize and its `CENTER` support. The constructor's bounds comment notes that resize rebuilds at the stored origin. The old comment in `resize` about starting at (0,0) is false after the change and gets replaced.

A test should pin down several things. First, that a rectangle built with origin (-50,-25) keeps vertex 0 at (-50,-25,mZ) and a bounds centre of (50,25) after `resize(200,100)`. Second, that `resize(w, h, CENTER)` leaves `getCenter(0)` unchanged for an unrotated, unscaled node, and likewise for `UPPER_RIGHT` measured through `getPoint(index, 0)`. Third, that an invalid anchor throws and leaves width, height and position unchanged. Fourth, that `setMeshOrigin(x, y, true)` keeps `getPoint(0, 0)` fixed while `getPosition` moves. Last, that rectangles built without an origin behave exactly as before under plain `resize`.

@@ -6,6 +6,8 @@
  * Corner, width and height lookups rely on that row-major order to compute vertex indices
  * directly. Position, center and size queries pass values to native calls through one static
  * scratch array, and methods that change vertices or position mark the node's drawing as dirty.
+ * The grid origin given at construction is kept: resizing rebuilds from it, can hold a chosen
+ * corner or the center in place by moving the node, and the origin itself can be moved later.
  */
 package com.melterio.view;
 
@@ -23,8 +25,9 @@
 
 public class Rectangle extends XViewGroup {
     /**
-     * Corner selectors for setPositionByPoint and getLocalPoint. They are not vertex indices.
-     * CENTER is handled only by setPositionByPoint; getLocalPoint returns null for it.
+     * Corner selectors for setPositionByPoint, getLocalPoint and the anchored resize. They are not
+     * vertex indices. CENTER is handled by setPositionByPoint and the anchored resize;
+     * getLocalPoint returns null for it.
      */
     public static final int LOWER_LEFT = 0;
     public static final int LOWER_RIGHT = 1;
@@ -41,6 +44,9 @@
     private int divisionsY;
     private float width;
     private float height;
+    // node-space position of the grid's lower-left vertex; resize and setMeshOrigin build from it
+    private float originX;
+    private float originY;
     // scratch for the native position and transform calls
     private static final float[] F = new float[3];
 
@@ -107,6 +113,8 @@
 
         this.width = width;
         this.height = height;
+        this.originX = originX;
+        this.originY = originY;
 
         // uv coordinates increase left to right and top to bottom (0,0 top left)
         // this will create texture coordinate like "photoshop" where (0,0) is upper left
@@ -147,9 +155,9 @@
         touchDelegate(new NodeTouchDelegate(this));
         setTouchable(true);
         getMesh().setRenderType(PrimitiveType.TRIANGLES);
-        // Bounds cover originX..originX+width and originY..originY+height at mZ; resize later
-        // casts them back to this type. Vertices are uploaded only after all of them and all quads
-        // have been added.
+        // Bounds cover originX..originX+width and originY..originY+height at mZ; resize and
+        // setMeshOrigin later cast them back to this type and rebuild them at the stored origin.
+        // Vertices are uploaded only after all of them and all quads have been added.
         getMesh().setBounds(new BoundsZPlaneRectangle(this, originX, originY, mZ, width, height));
         getMesh().updateVertices();
     }
@@ -168,6 +176,22 @@
 
     public int getDivX() {
         return divisionsX;
+    }
+
+    /**
+     * X of the grid's lower-left vertex in node space, as given at construction or by
+     * setMeshOrigin.
+     */
+    public float getMeshOriginX() {
+        return originX;
+    }
+
+    /**
+     * Y of the grid's lower-left vertex in node space, as given at construction or by
+     * setMeshOrigin.
+     */
+    public float getMeshOriginY() {
+        return originY;
     }
 
     /**
@@ -417,31 +441,44 @@
     }
 
     public void resize(float width, float height) {
-        // Rebuilds positions starting at (0,0) in node space, whatever origin was given at
-        // construction, and resets the bounds to the same rectangle. UVs are not touched.
-        float stepU = width / divisionsX;
-        float stepV = height / divisionsY;
-
+        // Rebuilds positions starting at the stored mesh origin, so a grid built with an origin
+        // offset keeps it, and resets the bounds to the same rectangle. UVs are not touched. The
+        // node is not moved, so the lower-left corner stays where it is.
         this.width = width;
         this.height = height;
 
         Mesh mesh = getMesh();
-        int index = 0;
-        for (int row = 0; row <= divisionsY; row++) {
-
-            for (int col = 0; col <= divisionsX; col++) {
-                float x = (col * stepU);
-                float y = (row * stepV);
-                mesh.updateVertex(index++, x, y, mZ);
-            }
-        }
+        rebuildPositions(mesh);
 
         // Subclasses see the new width and height here, before the bounds and the vertex upload
         // are updated.
         onSizeChanged(this.width, this.height);
-        ((BoundsZPlaneRectangle) mesh.getBounds()).setRect(0, 0, mZ, width, height);
+        ((BoundsZPlaneRectangle) mesh.getBounds()).setRect(originX, originY, mZ, width, height);
         mesh.updateVertices();
         setTargetDrawDirty();
+    }
+
+    /**
+     * Resizes like resize(width, height), then moves the node so the chosen point stays where it
+     * was before the resize. The point is mapped through the node's transform before and after,
+     * so scale and rotation are taken into account.
+     *
+     * @param anchor {@link #LOWER_LEFT}, {@link #LOWER_RIGHT}, {@link #UPPER_LEFT},
+     *               {@link #UPPER_RIGHT} or {@link #CENTER}
+     */
+    public void resize(float width, float height, int anchor) {
+        // anchorPoint throws for an unknown selector before anything is changed.
+        Vector3 target = anchorPoint(anchor);
+        if (anchor == LOWER_LEFT) {
+            // The lower-left point is the mesh origin, which resize does not move.
+            resize(width, height);
+            return;
+        }
+
+        transform(target);
+        // Goes through the overridable resize so subclasses still take part.
+        resize(width, height);
+        setPositionByPoint(target, anchorPoint(anchor));
     }
 
     /**
@@ -557,6 +594,40 @@
 
     public float getHeightLocal() {
         return height;
+    }
+
+    /**
+     * Moves the grid inside the node so its lower-left vertex sits at (x, y) in node space,
+     * keeping the size. The node position is not changed, so the rectangle moves on screen by the
+     * offset. UVs are not touched and onSizeChanged is not called.
+     */
+    public void setMeshOrigin(float x, float y) {
+        setMeshOrigin(x, y, false);
+    }
+
+    /**
+     * Same as setMeshOrigin(x, y). When keepInPlace is true the node is also translated so the
+     * rectangle stays where it is on screen and only the node position moves relative to it.
+     */
+    public void setMeshOrigin(float x, float y, boolean keepInPlace) {
+        Vector3 target = null;
+        if (keepInPlace) {
+            target = anchorPoint(LOWER_LEFT);
+            transform(target);
+        }
+
+        this.originX = x;
+        this.originY = y;
+
+        Mesh mesh = getMesh();
+        rebuildPositions(mesh);
+        ((BoundsZPlaneRectangle) mesh.getBounds()).setRect(originX, originY, mZ, width, height);
+        mesh.updateVertices();
+        setTargetDrawDirty();
+
+        if (keepInPlace) {
+            setPositionByPoint(target, anchorPoint(LOWER_LEFT));
+        }
     }
 
 
@@ -663,5 +734,50 @@
         setScale(x, y, z, getMesh().getBounds().getCenter());
     }
 
+    /**
+     * Writes every vertex position from the stored origin, width and height in the same
+     * row-major order as the constructor, bottom row first. Does not upload the vertices.
+     */
+    private void rebuildPositions(Mesh mesh) {
+        float stepX = width / divisionsX;
+        float stepY = height / divisionsY;
+
+        int index = 0;
+        for (int row = 0; row <= divisionsY; row++) {
+
+            for (int col = 0; col <= divisionsX; col++) {
+                float x = (col * stepX + originX);
+                float y = (row * stepY + originY);
+                mesh.updateVertex(index++, x, y, mZ);
+            }
+        }
+    }
+
+    /**
+     * Node-space position of a corner selector or CENTER, computed from the stored origin and
+     * size rather than from the mesh points, so deformed vertices do not affect it.
+     */
+    private Vector3 anchorPoint(int anchor) {
+        switch (anchor) {
+            case LOWER_LEFT:
+                return new Vector3(originX, originY, mZ);
+
+            case LOWER_RIGHT:
+                return new Vector3(originX + width, originY, mZ);
+
+            case UPPER_LEFT:
+                return new Vector3(originX, originY + height, mZ);
+
+            case UPPER_RIGHT:
+                return new Vector3(originX + width, originY + height, mZ);
+
+            case CENTER:
+                return new Vector3(originX + width / 2, originY + height / 2, mZ);
+
+            default:
+                throw new IllegalArgumentException("anchor must be one of Rectangle.LOWER_LEFT, Rectangle.LOWER_RIGHT, Rectangle.UPPER_LEFT, Rectangle.UPPER_RIGHT or Rectangle.CENTER.");
+        }
+    }
+
 
 }
